When pulling up for more orders returns an empty page, the screen gives no sign that nothing more exists, and the next pull skips ahead to an even later page. Orders that arrive on that page later are then never fetched. Pulling again should retry the same page, and the user should be told there are no more orders.

Paging is tracked by two counters, `startinten` and `endnum`. On each footer pull, `onFooterRefresh` sets `startinten = endnum`, increments `endnum` and calls `initData`. When the result arrives, `Get_Clear_Carsuccess` appends the page to `arrayList` and decides visibility from the whole accumulated list. An empty later page therefore changes nothing on screen. The counters have already moved on, so every further pull asks for a page number past the real end. Say page 2 comes back empty. Today `startinten` is 2 and `endnum` is 3, so the next pull asks for page 3, then 4, and so on. If orders later fill page 2, they are never loaded unless the user does a header refresh.

I see two ways to fix this. One is a "no more data" flag that blocks further footer pulls. That needs a new field and a reset in `onHeaderRefresh`, and it stops the user from finding orders added later. The simpler route is to react where the result is known. In `Get_Clear_Carsuccess`, when `mList` is empty and `startinten > 1`, I set `endnum` back to `startinten`. The existing arithmetic in `onFooterRefresh` then requests the same page again. With the same example under the new code, `endnum` becomes 2, the next pull requests page 2 again, and `endnum` becomes 3. I also show a short `Toast` saying there are no more orders, in the same Chinese-literal style as the header-refresh text. This needs an `android.widget.Toast` import. The callback probably runs on the UI thread, because the task delivers its result to the activity, so showing the toast there should be safe.

Some cases stay as they are. An empty first page (`startinten == 1`) shows no toast, because the existing `GET_FAILURE` path already hides the list. A null `mList` skips the new check, since it sits inside the existing null guard. A header refresh still resets both counters to 1 and 2. The comment in `onFooterRefresh` describes the counter progression, so it has to mention the step back.

A test should pin down two things. After the first page loads and a footer pull gets an empty page 2, `endnum` should equal 2, so the following pull requests page 2 and not page 3. A non-empty page 2 should still leave `endnum` at 3. The existing test calls `onFooterRefresh(null)` and `onHeaderRefresh(null)`, and both still compile and behave the same.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysabex.R;
 import com.sysabex.adapter.My_orderAdapter;
@@ -124,6 +125,13 @@
             bean.setT_State(mList.get(i).getT_State());
             arrayList.add(bean);
         }
+        // An empty page after the first one means the end of the orders was reached: step endnum
+        // back so the next footer pull asks for this same page again instead of skipping past it,
+        // and tell the user there is nothing more to load.
+        if (mList.size() == 0 && startinten > 1) {
+            endnum = startinten;
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
         // The test uses the accumulated list, not this page, so an empty later page still keeps
         // the list visible; only an empty first load, or an empty load after a header refresh,
         // hides it.
@@ -174,7 +182,9 @@
     public void onFooterRefresh(PullToRefreshView view) {
 
         // After a 2 s delay the next page is requested. Starting from the initial 1 and 2, the
-        // first pull loads page 2 and sets endnum to 3, and the next pull loads page 3.
+        // first pull loads page 2 and sets endnum to 3, and the next pull loads page 3. When a
+        // page after the first comes back empty, endnum is set back to that page, so the next
+        // pull requests the same page again.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
